Wake-up links are matched against the configured domains by a case-sensitive suffix test. A link whose host uses capital letters is rejected, and a blank entry in the domain list (for example from "||" or stray spaces) matches every host. Host matching should ignore case and surrounding spaces, and blank entries should match nothing.

`isWakeUpIntent` splits the domains from `LinkDomains.getDomains()` on '|'. It accepts the intent when `data.getHost().endsWith(host)` holds for any entry. `String.endsWith` compares exactly, but URI hosts are case-insensitive, and `Uri.getHost()` returns the host as written. A VIEW intent for "https://Link.Example.com/x" with a configured "example.com" therefore fails. `getWakeUp` returns false and never calls the listener, and `getWakeUpAlwaysCallback` reports -7. The referrer check in `isReferrerLaunch` already uses `equalsIgnoreCase`, so the two routes treat case differently.

There are two further problems with the raw entries. Java's `split` drops trailing empty strings, but it keeps leading and inner ones. A list like "|example.com" or "a.com||b.com" therefore yields an empty entry. `endsWith("")` is true for every string, so any VIEW intent with a non-empty host is routed to `getWakeUp`. An entry with spaces around it, such as " example.com", can never match.

I would rather not lower-case both strings. That would pull in `Locale` to avoid locale-dependent casing. Instead, I add a small private helper. It trims the entry, rejects a blank entry or one longer than the host, and then uses `String.regionMatches` with ignoreCase to compare the tail of the host. The meaning of the match otherwise stays a suffix test, so subdomains of a listed domain still pass, exactly as the comment above the loop describes. I update that comment to mention the case and blank-entry rules. The helper also returns false for a null entry. The loop only hands it results of `split`, so that case is just defensive.

For host "Link.Example.com" and entry "example.com", the present code gives false and the new code gives true. For host "anything.org" and an entry "", the present code gives true and the new code gives false. For host "a.example.com" and entry "example.com", both give true. A test should initialise with `init(context, "app-key")` and assert that `getWakeUp` returns true for an upper-case variant of a configured host. A blank-entry case needs a domain list that actually contains one, which probably depends on how `LinkDomains` is supplied and still has to be checked.

@@ -164,16 +164,35 @@
             }
             String customHosts = LinkDomains.getDomains();
             // The domains arrive as one string separated by '|', which must be escaped because
-            // split takes a regex; the match below is a suffix test, so a subdomain of a listed
-            // domain also passes.
+            // split takes a regex; the match below is a suffix test that ignores case and spaces
+            // around each entry, so a subdomain of a listed domain also passes, while a blank
+            // entry matches nothing.
             String[] hosts = customHosts.split("\\|");
             for (String host : hosts) {
-                if (data.getHost().endsWith(host)) {
+                if (hostEndsWith(data.getHost(), host)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断host是否以配置的域名结尾（忽略大小写）
+     * @param host 链接中的host
+     * @param domain 配置的域名
+     * @return true/false
+     */
+    private static boolean hostEndsWith(@NonNull String host, @Nullable String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String suffix = domain.trim();
+        // An empty entry would match every host, so it is skipped.
+        if (suffix.isEmpty() || suffix.length() > host.length()) {
+            return false;
+        }
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
